The font-scaling base activity fails in confusing ways when something is set up wrong. A screen that calls initTitleBar before its layout is set, or whose layout lacks the title bar, dies with a bare NullPointerException. A missing title string reports only a hex id. A font-size preference saved as the wrong type crashes onCreate, and an out-of-range level is silently treated as 1.0. setTitle before initTitleBar and setScale with a zero, negative or NaN factor also fail without a word or not at all. Each case should fail or fall back with a message that says what went wrong and where.

This activity has two jobs. It turns the stored "FONT_SIZE_SCALE" level into a float, and it sets up the title bar and scales the bar and the content layout. Several steps in both jobs depend on setup that a subclass must get right. When that setup is wrong, the code either crashes with an exception that says nothing about the cause or carries on silently with a value nobody chose.

Start with onCreate. It calls sharedPreferences.getInt("FONT_SIZE_SCALE", 2) directly. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. If some screen ever writes the level as a string or a float, every activity built on this base crashes in onCreate, before any layout appears. The setting is only cosmetic, so crashing is far too harsh. I want to catch that case, log it with the exception attached, and fall back to level 2, the same default the call already uses for a missing key. The default branch of the switch has a similar but milder gap. A stored 7 gives a scale of 1.0 with no trace at all. I keep 1.0, but the branch now logs the bad level and the accepted range 0 to 3, and the comment above the switch says so. For a stored 3 nothing changes and the scale is 1.2. For a stored 7 the scale is still 1.0, now with one warning line. For a string "3" the screen used to crash and now opens at 1.0 with a warning.

The title bar setup is where the messages matter most. Both initTitleBar variants cast findViewById(R.id.sxbtitle_bar) to sxbTitleBarView and call setOnTitleBarEventListener on the result straight away. Sometimes the subclass has not called setContentView yet, or its layout does not include the bar. Then findViewById returns null and the crash is a NullPointerException inside initTitleBar, which names neither the activity nor the missing id. If a view with that id exists but has another type, the cast throws ClassCastException instead. Both variants repeat the lookup, so I move it into one private helper that checks for null and for the wrong type. It throws IllegalStateException with the activity's simple class name. The null message tells the caller to set a layout with the title bar before calling initTitleBar. The wrong-type message names the actual class and the expected one. IllegalStateException fits because the fault lies in the order or content of the activity's setup, not in an argument.

Resource lookup is the next weak point. initTitleBar() uses getString(getTitleId()), and initTitleBar(int) uses getString(title_res_id). When the id is not a string resource, Resources.NotFoundException carries only the raw id, so a reader cannot tell which screen or which path supplied it. A second helper resolves the string. On failure it rethrows the same exception type with the activity name, the id in hex and the source of the id, either "getTitleId()" or "initTitleBar(int)". The original exception is attached with initCause. I use the message-only constructor with initCause rather than the two-argument constructor because that constructor arrived only in later platform levels. Keeping Resources.NotFoundException means any code that already catches it still does. This needs an import of android.content.res.Resources.

setTitle(String) has a documented precondition: initTitleBar must run first, or mTitleBarView is null. Today breaking it gives a bare NullPointerException. I turn that into an IllegalStateException that names the activity, quotes the title it was given and says initTitleBar() has not run. The Javadoc changes to describe the new failure. This is a visible change for callers. The failure is still an unchecked exception, only of a different type, and no correct caller hits it. One subclass overrides setTitle. It is unaffected unless it calls super before initTitleBar, and then it now gets the clearer message.

In initScaleFontSize the missing-view case is already handled on purpose. The comment says that with no content_layout nothing more is scaled, so that branch stays a quiet return. The unhandled case is a content_layout that exists but is not a ViewGroup, for example a plain TextView given that id. The cast to ViewGroup then throws ClassCastException. I now find the view as a View, return early when it is null as before, and throw IllegalStateException naming the activity and the actual class when it is not a ViewGroup. Otherwise it builds ScaleViewGroupTextSize and calls scaleTextSize(mScale) exactly as now. The comment about the missing view stays true, so it stays.

setScale accepts any float. A zero or negative factor would give invisible or nonsensical text sizes once the scaling helper applies it. NaN or infinity would spread through every text size computed from it. No caller I know of uses setScale, but its whole purpose is to feed the same mScale that getScale returns and that some subclasses pass to adapters through setFontScale. A bad value should be stopped where it enters. I reject anything that is not strictly positive and finite with IllegalArgumentException and include the value in the message. The check !(mScale > 0f) covers NaN too, since every comparison with NaN is false. Every value onCreate can produce, 0.6 to 1.2, passes.

Why not soften all of these into logged warnings and carry on? The preference is user data that might be written badly, so a soft fallback is right there. The title bar and content layout are the developer's own layout, and a missing title bar means the screen cannot work. If it limped on, the developer would only learn of the problem at the next setTitle call. A loud, specific exception at setup time is more useful. The resource failure keeps its type for the same reason: it is a programming error and should stay one, just easier to trace.

I also thought about putting these checks in the listener or in dispatchTouchEvent. The touch path already tolerates a null or non-EditText focus, because isShouldHideInput returns false for both. It also checks the InputMethodManager for null. Nothing there needs a new message, so I leave it alone. The listener callbacks only call finish and overridePendingTransition, which have no setup preconditions of their own.

Edge cases follow. initTitleBar(int) calls InvisibleSaveBtn before setting the title and initTitleBar() calls it after. I keep both orders, so the visible sequence is the same as today. The new title-bar helper is private, so subclasses are not affected and no protected name moves. The title is now resolved inside the helper rather than inline, but the string passed to mTitleBarView.setTitle is identical for valid ids. The scaling order stays: scaleFontSize on the title bar first, then initScaleFontSize.

Take one example of the new behaviour. An activity whose layout has no sxbtitle_bar calls initTitleBar(R.string.help_title). Today it gets a NullPointerException on the setOnTitleBarEventListener line. With the change it gets IllegalStateException with its own class name and a note to set a layout with the title bar first. Now take a valid layout with an id that is not a string resource, such as 0x7f0a0001. Today that gives a NotFoundException with only the id. With the change it names the activity, the hex id and "initTitleBar(int)".

A test should cover several cases. A missing title bar and a wrong-typed title bar should each raise IllegalStateException with the activity name in the message. A bad title id should raise Resources.NotFoundException whose cause is the original exception. setTitle before initTitleBar should raise IllegalStateException. setScale should reject 0, -1, NaN and infinity and accept 1.2. A preference stored as a string should leave getScale() at 1.0, and a stored level of 7 should also give 1.0. Levels 0 to 3 should still give 0.6, 0.8, 1.0 and 1.2. Finally, a layout without content_layout should still scale only the title bar and not throw.

@@ -8,6 +8,7 @@
 package com.selnedor.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,8 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Levels 0 to 3 map to 0.6, 0.8, 1.0 and 1.2. The default level 2, and any other value,
-		// gives 1.0. A stored 3, for example, makes text 20% larger.
-		int fontType = sharedPreferences.getInt("FONT_SIZE_SCALE", 2);
+		// gives 1.0; an unknown level is logged as a warning. A stored 3, for example, makes
+		// text 20% larger.
+		int fontType;
+		try {
+			fontType = sharedPreferences.getInt("FONT_SIZE_SCALE", 2);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the default level so the
+			// screen still opens instead of failing in onCreate.
+			Log.w("Scale", "FONT_SIZE_SCALE is not stored as an int, using default level 2", e);
+			fontType = 2;
+		}
 		Log.v("Scale", "SpUtil.FONT_SIZE_SCALE"+fontType);
 		switch(fontType) {
 		case 0:
@@ -57,6 +67,8 @@
 			mScale = 1.2f;
 			break;
 		default:
+			Log.w("Scale", "Unknown FONT_SIZE_SCALE level " + fontType
+					+ ", expected 0 to 3; using scale 1.0");
 			mScale = 1.0f;
 			break;
 		}
@@ -81,17 +93,22 @@
 	}
 	
 	/**
-	 * Requires initTitleBar to have run first, or mTitleBarView is null.
+	 * Requires initTitleBar to have run first; otherwise an IllegalStateException explains the
+	 * missing call.
 	 */
 	public void setTitle(String name) {
+		if (mTitleBarView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setTitle(\"" + name + "\") called before initTitleBar()");
+		}
 		mTitleBarView.setTitle(name);
 	}
 	
 	protected void initTitleBar() {
-		mTitleBarView = (sxbTitleBarView) findViewById(R.id.sxbtitle_bar);
+		mTitleBarView = findTitleBar();
 		mTitleBarView.setOnTitleBarEventListener(mOnTitleBarEventListener);
 		/**设置标题*/
-		mTitleBarView.setTitle(getResources().getString(getTitleId()));
+		mTitleBarView.setTitle(loadTitle(getTitleId(), "getTitleId()"));
 		
 		mTitleBarView.InvisibleSaveBtn();
 		
@@ -102,15 +119,50 @@
 	}
 	
 	protected void initTitleBar(int title_res_id) {
-		mTitleBarView = (sxbTitleBarView) findViewById(R.id.sxbtitle_bar);
+		mTitleBarView = findTitleBar();
 		mTitleBarView.setOnTitleBarEventListener(mOnTitleBarEventListener);
 		mTitleBarView.InvisibleSaveBtn();
 		
-		mTitleBarView.setTitle(getResources().getString(title_res_id));
+		mTitleBarView.setTitle(loadTitle(title_res_id, "initTitleBar(int)"));
 		
 		scaleFontSize(mTitleBarView);
 		initScaleFontSize();
 	}
+	
+	/**
+	 * Looks up the title bar in the current layout and fails with a message that names the
+	 * activity when the layout has not been set or does not hold a sxbTitleBarView.
+	 */
+	private sxbTitleBarView findTitleBar() {
+		View view = findViewById(R.id.sxbtitle_bar);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no view with id sxbtitle_bar; call setContentView with a layout "
+					+ "that includes the title bar before initTitleBar()");
+		}
+		if (!(view instanceof sxbTitleBarView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view sxbtitle_bar is a " + view.getClass().getName()
+					+ ", expected " + sxbTitleBarView.class.getName());
+		}
+		return (sxbTitleBarView) view;
+	}
+	
+	/**
+	 * Resolves a title string and, when the id is unknown, rethrows with the activity and the
+	 * source of the id so the missing resource is easy to trace.
+	 */
+	private String loadTitle(int resId, String source) {
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					getClass().getSimpleName() + ": title string 0x"
+					+ Integer.toHexString(resId) + " from " + source + " not found");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 	/**
 	 * Defaults to the back-button string. Subclasses override it to title screens that use
@@ -121,16 +173,22 @@
 	}
 	
 	protected void initScaleFontSize() {
-		ViewGroup view_group;
-		view_group = (ViewGroup) findViewById(R.id.content_layout);
+		View content = findViewById(R.id.content_layout);
 		// Without a content_layout view nothing more is scaled, and the helper made by
 		// scaleFontSize stays in use.
-		if(view_group != null) {
-			mScaleViewGroupTextSize = new ScaleViewGroupTextSize(
-					view_group.getContext(), 
-					view_group);
-			mScaleViewGroupTextSize.scaleTextSize(mScale);
-		}
+		if(content == null) {
+			return;
+		}
+		if(!(content instanceof ViewGroup)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view content_layout is a " + content.getClass().getName()
+					+ ", expected a ViewGroup to scale its text");
+		}
+		ViewGroup view_group = (ViewGroup) content;
+		mScaleViewGroupTextSize = new ScaleViewGroupTextSize(
+				view_group.getContext(), 
+				view_group);
+		mScaleViewGroupTextSize.scaleTextSize(mScale);
 	}
 	
 	protected void scaleFontSize(ViewGroup group) {
@@ -167,7 +225,15 @@
 		return mScale;
 	}
 
+	/**
+	 * Rejects zero, negative and non-finite factors, which would make text vanish or fail to
+	 * draw.
+	 */
 	public void setScale(float mScale) {
+		if (!(mScale > 0f) || Float.isInfinite(mScale)) {
+			throw new IllegalArgumentException(
+					"Font scale must be a positive finite number, got " + mScale);
+		}
 		this.mScale = mScale;
 	}
 
